While a site is being tracked, a failure does not hold until the user answers it. Further statuses from the stream still act behind the error, so the same failure can be raised and reported repeatedly, and leaving and reopening the screen starts tracking again. Choosing retry does nothing at all, even if tracking has already ended. Once a failure is raised, tracking should pause and later statuses, including a successful creation, should have no effect until the user answers. Retry should follow the pending site again. Acknowledging a tracking or creation failure should still end the flow as it does now.

TrackSiteCreation subscribes to the stream returned by startTrackingForUI and reacts to each SiteCreationStatus in a when expression. TrackingError and CreationError end in startErrorHandling, which hands the decision to the user, and the answer comes back through retryTask or onErrorAcknowledged. The state never records that such an answer is outstanding, and that missing fact is the cause of everything I want to fix here.

The first consequence is in the status callback. Neither onSiteCreationTrackingFailed nor onSiteCreationFailed unsubscribes, so the stream stays live after a failure has been raised. If it emits TrackingError twice, startErrorHandling runs twice for what the user sees as one problem. If it emits CreationError twice, trackSiteCreationFailure is also called twice for the same pending site, so the presenter is told of the same failure once per status.

The second consequence comes from the view events. ViewResumed calls startTracking unconditionally, so a user who switches away while the error is waiting and then returns gets a new subscription. If that new subscription delivers the failed status again, which is likely for a site whose creation has failed, the error is raised once more on every return.

The third consequence is that retryTask has an empty body. When the stream itself ends through its error callback, startErrorHandling runs with SITE_TRACKING_FAILED, and a retry then leaves the flow in this state with no live subscription. Nothing moves until a ViewResumed event happens to start tracking again. StartSiteCreation treats retry as a reason to repeat its work, and tracking should give the user the same thing.

My plan is a single boolean, isFailureUnanswered, that is private to TrackSiteCreation. It becomes true when a failure is raised and false when the user retries or acknowledges, or when the state exits. All three places that raise a failure go through one helper, reportFailure, which returns early if a failure is already waiting, and otherwise sets the flag, stops tracking and calls startErrorHandling. The error types and the message texts stay the same.

I set the flag before calling startErrorHandling on purpose. If that call ever delivers an answer synchronously, the answer must clear a flag that is already set. With the opposite order, the flag would be set after the answer and would then block tracking with no open question left to clear it.

Stopping the subscription does most of the work, but I also want the check inside the status callback. A stream that emits while subscribe is still running delivers the status before its result is assigned to subscription, so stopTracking cannot reach the new subscription at that moment. With the check in place, any later status from it is logged and otherwise ignored, and the exit handler still unsubscribes it.

Consider the sequence TrackingError followed by TrackingError. Today it gives two startErrorHandling calls with "Site Creation Tracking Failed". With the flag, the first status raises the error and stops the stream, and the second has no effect, so there is one call. For CreationError, then ViewPaused, then ViewResumed, on a stream that repeats its status to a new subscriber, today's code calls trackSiteCreationFailure twice. The new code calls it once, because ViewResumed does not resubscribe while the failure is unanswered.

The sequence TrackingError followed by Created deserves a deliberate decision. Today the second status hides the notification and transitions to CompleteSiteCreationInitParams while the tracking error is still in front of the user. I prefer to hold the flow still. If the user retries, tracking starts again and a created site should be found then, provided a new subscriber receives the current status. If the user acknowledges instead, the flow terminates with the tracking failure reason, which is the answer that was given.

A simpler alternative is to call only stopTracking on failure and add no flag. That covers repeated statuses in the ordinary case, but ViewResumed would still start a new subscription, because an unsubscribed field looks the same after a pause as after a failure. Testing subscription for null or for isUnsubscribed therefore cannot tell the two situations apart. The flag names the difference directly.

Stopping the stream also affects onErrorAcknowledged. SITE_TRACKING_FAILED and SITE_CREATION_FAILED still transition to TerminateSiteCreationInitParams with the same reasons as before. Any other type keeps the flow in this state today, and if the stream had been stopped by then, the user would be left watching progress that nothing updates. I add a branch that starts tracking for that case. This state only raises the two known types itself, so the branch is a safeguard and probably never runs.

The flag has to be cleared in exit as well, since a user can leave through BackPressed without answering the error, and a later entry into the same state object must not begin with tracking blocked. I do not write the flag into saved state. If the state is rebuilt from its params, tracking starts with the flag false and a lasting failure is probably raised afresh, which is better than restoring a block whose error may no longer be on screen. I still need to check that the error display survives an ordinary pause and resume, because the flow now depends on the user being able to answer it.

For the rest of the program nothing changes in shape. SiteCreationActivityPresenter constructs the state machine with itself as the argument and calls init on it, and both still work as they do now. The functions on TrackSiteCreation keep their names and signatures. Several comments do become wrong, namely the ones saying that retry does nothing, that ViewResumed always starts the stream, and that other acknowledged types simply leave the flow where it is, so I correct them together with the behaviour.

Tests should drive the status stream with a subject and count presenter calls. I would pin one trackSiteCreationFailure call for two CreationError statuses, no new startTrackingForUI call on ViewResumed while an error is unanswered, and exactly one new call after a retry. Created after an unanswered TrackingError must not complete the flow, but Created after a retry must. A plain ViewPaused and ViewResumed pair with no failure should still resubscribe, and a second failure after a retry should be raised again, which shows that the flag is really cleared. One more case should use a stream that emits the failure during subscribe, because only the check in the callback protects that path.

@@ -450,9 +450,17 @@
      * Shows progress for the pending site and follows its status stream: Created leads to
      * completion, creation or tracking errors go through error handling and end in termination
      * once acknowledged, and InProgress and NoInternet change nothing. Tracking stops and restarts
-     * with the view's pause and resume events.
+     * with the view's pause and resume events, and it also stops when a failure is raised, until
+     * the user has answered that failure.
      */
     inner class TrackSiteCreation : HandleError<SiteCreationSMInitParams.TrackSiteCreationInitParams>(TRACK_SITE_CREATION_STATE_ID, false) {
+
+        /**
+         * True from the moment a failure is raised until the user retries or acknowledges it, or
+         * the state exits. Meanwhile no status is acted on and ViewResumed doesn't restart the
+         * stream.
+         */
+        private var isFailureUnanswered = false
 
         private var subscription: Subscription? = null
 
@@ -463,7 +471,7 @@
 
         /**
          * Only redraws the tracking screen; the stream itself is restarted by the ViewResumed
-         * event in handle.
+         * event in handle, unless a failure is still waiting for the user's answer.
          */
         override fun resumeCalled() {
             siteCreationActivityPresenter.showSiteCreationTracking(params.pendingSite)
@@ -476,27 +484,33 @@
             subscription = siteCreationActivityPresenter.startTrackingForUI(params.pendingSite).subscribe(
                 { creationStatus ->
                     Sawyer.safe.d(TAG, "New status $creationStatus")
-                    // For CreationError the site passed on is the params' pending site, not a
-                    // value taken from the status.
-                    when (creationStatus) {
-                        is SiteCreationStatus.Created -> onSiteCreatedSuccessfully(creationStatus.site)
-                        is SiteCreationStatus.InProgress -> onCreationIsInProgress()
-                        is SiteCreationStatus.TrackingError -> onSiteCreationTrackingFailed()
-                        is SiteCreationStatus.CreationError -> onSiteCreationFailed(params.pendingSite)
-                        is SiteCreationStatus.NoInternet -> onNoInternetConnectionWhileTrackingCreation()
+                    // A stream that emits while subscribe is still running can't be stopped by
+                    // the failure it delivers, so later statuses are ignored here as well.
+                    if (!isFailureUnanswered) {
+                        // For CreationError the site passed on is the params' pending site, not a
+                        // value taken from the status.
+                        when (creationStatus) {
+                            is SiteCreationStatus.Created -> onSiteCreatedSuccessfully(creationStatus.site)
+                            is SiteCreationStatus.InProgress -> onCreationIsInProgress()
+                            is SiteCreationStatus.TrackingError -> onSiteCreationTrackingFailed()
+                            is SiteCreationStatus.CreationError -> onSiteCreationFailed(params.pendingSite)
+                            is SiteCreationStatus.NoInternet -> onNoInternetConnectionWhileTrackingCreation()
+                        }
                     }
                 },
                 { error ->
-                    startErrorHandling(ValidationError(ValidationError.Type.SITE_TRACKING_FAILED, error), "Unexpected error in site created status stream")
+                    reportFailure(ValidationError(ValidationError.Type.SITE_TRACKING_FAILED, error), "Unexpected error in site created status stream")
                 }
             )
         }
 
         /**
-         * Retry does nothing here; the only way out of an error in this state is acknowledging it,
-         * which terminates.
+         * A retry answers the failure and follows the status of the same pending site again; if
+         * the problem persists, the failure is raised anew.
          */
         override fun retryTask(errorType: ValidationError.Type) {
+            isFailureUnanswered = false
+            startTracking()
         }
 
         private fun stopTracking() {
@@ -505,26 +519,40 @@
 
         /**
          * Back here ends with the tracking-canceled reason, distinct from the plain cancel on the
-         * entry screen; ViewResumed and ViewPaused start and stop the status stream.
+         * entry screen; ViewResumed and ViewPaused start and stop the status stream, except that
+         * ViewResumed leaves it stopped while a failure is unanswered.
          */
         override fun handle(event: AuthViewStateMachineEvent) {
             when {
                 event == AbsAuthViewStateMachine.Companion.BackPressed -> transitionTo(SiteCreationSMInitParams.TerminateSiteCreationInitParams(TerminationReason.TERMINATE_REASON_SITE_CREATION_PROCESS_CANCELED_WITH_TRACKING_CANCELED))
-                event == SiteCreationSMEvent.ViewResumed -> startTracking()
+                event == SiteCreationSMEvent.ViewResumed -> if (!isFailureUnanswered) startTracking()
                 event == SiteCreationSMEvent.ViewPaused -> stopTracking()
                 else -> super.handle(event)
             }
         }
 
+        /**
+         * Raises a failure once and stops tracking until the user has answered it; a further
+         * failure in the meantime is dropped.
+         */
+        private fun reportFailure(error: ValidationError, message: String) {
+            if (isFailureUnanswered) return
+            // The flag is set before the error is handed over, so an answer that arrives at once
+            // still finds it set and clears it.
+            isFailureUnanswered = true
+            stopTracking()
+            startErrorHandling(error, message)
+        }
+
         fun onSiteCreationTrackingFailed() {
-            startErrorHandling(ValidationError(SITE_TRACKING_FAILED), "Site Creation Tracking Failed")
+            reportFailure(ValidationError(SITE_TRACKING_FAILED), "Site Creation Tracking Failed")
         }
 
         fun onSiteCreationFailed(site: AuthSite) {
             // The failure is reported to the presenter for the pending site before the error is
             // shown.
             siteCreationActivityPresenter.trackSiteCreationFailure(site)
-            startErrorHandling(ValidationError(SITE_CREATION_FAILED), "Site Creation Failed")
+            reportFailure(ValidationError(SITE_CREATION_FAILED), "Site Creation Failed")
         }
 
         fun onSiteCreatedSuccessfully(site: AuthSite) {
@@ -540,20 +568,29 @@
         }
 
         /**
-         * Only these two error types lead to termination; acknowledging any other type leaves the
-         * flow in this state.
+         * Only these two error types lead to termination; acknowledging any other type keeps the
+         * flow in this state and follows the status again.
          */
         override fun onErrorAcknowledged(errorType: ValidationError.Type) {
+            isFailureUnanswered = false
             if (errorType == SITE_TRACKING_FAILED) {
                 transitionTo(TerminateSiteCreationInitParams(TerminationReason.TERMINATE_REASON_SITE_CREATION_PROCESS_FAILED_WITH_SITE_TRACKING_FAILED))
             } else if (errorType == SITE_CREATION_FAILED) {
                 transitionTo(TerminateSiteCreationInitParams(TerminationReason.TERMINATE_REASON_SITE_CREATION_PROCESS_FAILED_WITH_SITE_CREATION_FAILED))
-            }
-        }
-
+            } else {
+                // The failure stopped the stream, so staying in this state needs a new one.
+                startTracking()
+            }
+        }
+
+        /**
+         * Also forgets an unanswered failure, since the user can leave with back while the error
+         * is waiting and a later entry has to track normally.
+         */
         override fun exit() {
             super.exit()
             subscription?.unsubscribe()
+            isFailureUnanswered = false
         }
     }
 
